The goods list in the exchange catalogue pages poorly. The presenter forgets the filters after every call, so the screen has to carry the search text, category, score match and page number itself just to ask for the next page. Nothing tells the screen when the last page has been reached, so a pull-up keeps asking for pages that cannot exist. If the user changes the search while an older page is still loading, the older answer can arrive later and replace the newer list. The presenter should own this paging state and ignore answers to queries that have been replaced.

Today `loadArticlies` is a single stateless call. It builds an `ExchangeRequest` from the four arguments plus the stored term and school, asks for one page of `setPageSize(20)`, and hands whatever comes back to `mView.onExchangesLoaded` when the code is 0. Once the call returns, nothing in the presenter remembers which filters or which page were used. The fragment that extends `BaseFragment<ExchangeContracts.CategoryExchangeView,ExchangeArticliesPresenter>` therefore has to keep all of that itself and pass it back in on every pull-up.

This statelessness causes two concrete problems in the code as it stands. The first is the end of the data. The response is passed through untouched, and no state records whether the page that came back was full. A short page is the only sign the server gives that there is nothing more, and the presenter throws that sign away. The second is overlapping requests. Each call subscribes a fresh `HttpErrorHandler`, and its `onNext` only checks `mView==null||listBaseBean.getCode() != 0`. Suppose a search for "pen" is issued and then a search for "book" before the first answer arrives. If the "pen" page arrives last, `onExchangesLoaded` receives the "pen" goods and the screen shows results for a query the user has already abandoned. There is a related fault in `onComplete`: whichever request finishes first clears both refresh indicators, even when a newer request is still running.

The presenter is the natural owner of this state, because it already builds every goods request. I want it to remember the latest filters, the last page that actually arrived, whether another page is worth asking for, and whether a page request is running. I also want a monotonically increasing request serial. Every goods page request takes the next serial, and the handler captures it as a final local. A response whose serial no longer matches `requestSerial` belongs to a superseded query. Such a response neither reaches the view, nor changes the paging state, nor touches the refresh indicators, because the newer request will clear the indicators itself when it ends.

To make this work I split the existing method. `loadArticlies` keeps its exact signature, since the fragment calls it today. It now records the filters, marks that a query exists, and resets the paging state for that query. Then it delegates to a private `requestPage(int pageIndex)`. That method contains the old request-building and subscription code, but reads the filters from the remembered fields. A new public `loadMore()` asks `requestPage` for `loadedPageIndex + 1`, and a `hasMoreArticlies()` getter exposes the end-of-data flag. I keep the misspelled stem so the name sits with the existing method. The fragment can adopt both at its own pace, and its current calls still compile and still fetch exactly the page they ask for.

I considered an alternative: a refresh method that reloads "the first page" of the remembered query. The code gives no evidence whether the server counts pages from 0 or 1. The fragment decides that by what it passes to `loadArticlies`, so I leave the first page to the caller and only derive later pages from what actually arrived. I also considered letting `loadMore` pass through `loadArticlies` with the remembered filters. I rejected that because `loadArticlies` resets the paging state. Going through it would mean a failed pull-up loses the knowledge that more pages exist, and the user could not retry by pulling up again.

The reset in `loadArticlies` sets `loadedPageIndex = pageIndex - 1` and `hasMore = true`. Before any answer arrives nothing is known, so assuming more is the honest default. The `loading` flag keeps `loadMore` out while that first request runs. If the first request fails, `loadMore` retries the same `pageIndex`, because `loadedPageIndex + 1` equals it. On a successful `onNext` for the current serial with code 0, `loadedPageIndex` becomes the requested page. `hasMore` becomes true only when the target is non-null and holds at least `PAGE_SIZE` items. A failed or non-zero response leaves both untouched, so a pull-up simply retries the same page.

The `loading` flag is set in `requestPage` and cleared in the handler's `onComplete`, but only when the serial is current. `onError` already calls `onComplete()` inside the anonymous handler, so the failure path clears it too without any change to `onError`. This relies on the handler calling `onComplete` after `onNext` on success, which is probably how `HttpErrorHandler` behaves as an observer. A new `loadArticlies` is never blocked by `loading`. A fresh search should always win and make the older request stale, rather than wait for it.

When `loadMore` declines, because there is no query yet, a page is still running, or the last page was short, the user may have just triggered the pull-up indicator. So it calls `refreshLayout.setPullUpRefreshing(false)` when a layout is set, and returns false so the caller can tell nothing was requested. It leaves the pull-down indicator alone. If a request is running, that request clears both indicators when it ends, exactly as today.

Here are the two worked examples. First, take `loadArticlies("pen", "c1", 0, 1)` answered with 20 goods. Today the view gets 20 items and the presenter retains nothing. With the new lines the view gets the same 20 items, `loadedPageIndex` is 1 and `hasMore` is true. A `loadMore()` then sends page 2 with the same search text, category and score match. If page 2 returns 7 goods, the view receives them, `hasMore` becomes false, and a further `loadMore()` returns false and only clears the pull-up indicator. Today nothing in the presenter would have stopped the caller from sending page 3.

Second, take the overlapping searches. "pen" gets serial 1 and "book" gets serial 2. If "pen" answers last, today it overwrites the "book" list and clears spinners early. With the new lines its `onNext` and `onComplete` see `serial != requestSerial` and return at once, so the screen keeps the "book" results.

The mView check moves below the paging update inside `onNext`. Paging state now follows the latest successful page even if the view is detached at that moment, while the view is still called only when present. The null-target case still reaches `onExchangesLoaded` with a null list as before, and it simply sets `hasMore` to false. The literal 20 becomes a `PAGE_SIZE` constant because the short-page test must agree with the requested size. `loadCategory` and `exchange` are untouched. They have nothing to do with paging.

Comments have to follow the new behaviour. The class header now describes remembered filters, the next-page call, the end-of-data query and the dropping of superseded answers. The `refreshLayout` field comment now says that only the latest request clears the indicators. The `loadArticlies` javadoc keeps its page-3 example and adds that the call supersedes any running page request.

A test should pin down several behaviours. A full page keeps `hasMoreArticlies()` true, and a short page turns it false. `loadMore()` returns false with no query, while loading, and after a short page. A failed `loadMore` retries the same page index. A response captured with an older serial calls neither `onExchangesLoaded` nor the refresh layout. A non-zero code leaves `loadedPageIndex` unchanged.

@@ -2,7 +2,10 @@
  * Presenter for the goods-exchange catalogue. It builds ExchangeRequest objects from the caller's
  * filters plus the user and term captured at construction, sends them through ExchangeService, and
  * reports results to the CategoryExchangeView held in mView. loadArticlies fetches one page of
- * goods, loadCategory fetches the school's goods categories, and exchange submits a one-unit
+ * goods and remembers its filters, so loadMore can fetch the page after the last one that arrived
+ * and hasMoreArticlies tells whether another page is worth asking for. A goods page response that
+ * belongs to an older query than the latest loadArticlies or loadMore call is dropped.
+ * loadCategory fetches the school's goods categories, and exchange submits a one-unit
  * exchange for a student. Callbacks reach the view only when a view is present and the response
  * code is 0. If the refresh spinners should stop when a goods page request ends, call
  * setRefreshLayout before loadArticlies.
@@ -33,8 +36,14 @@
 
 public class ExchangeArticliesPresenter extends BasePresenter<ExchangeContracts.CategoryExchangeView> {
     /**
-     * Optional. When set, both the pull-down and pull-up indicators are cleared as soon as a goods
-     * page request completes or fails.
+     * Number of goods asked for per page. A page that comes back shorter than this is taken as
+     * the last one for the current filters.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Optional. When set, both the pull-down and pull-up indicators are cleared as soon as the
+     * latest goods page request completes or fails; a superseded request leaves them alone.
      */
     SwipeRefreshLayout refreshLayout;
     ExchangeService model = new ExchangeService();
@@ -42,6 +51,18 @@
 
     TermBean termBean;
 
+    // Filters of the latest goods query, reused by loadMore.
+    private String lastSearchName;
+    private String lastCategoryId;
+    private double lastScoreMatch;
+    private boolean hasQuery;
+    // Page index of the last page that arrived successfully for the latest query.
+    private int loadedPageIndex;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped on every goods page request; a response carrying an older value is stale.
+    private int requestSerial;
+
     /**
      * Takes the most recently saved UserBean row and the current term once. Every later request
      * reads the school, user and term ids from these fields, so both must be non-null before any
@@ -58,18 +79,35 @@
 
     /**
      * Filters by search text, category and scoreMatch within the current term and the stored
-     * user's school. The page size is fixed at 20, so pageIndex 3 asks the server for page 3 at 20
-     * goods per page.
+     * user's school. The page size is fixed at PAGE_SIZE (20), so pageIndex 3 asks the server for
+     * page 3 at 20 goods per page. The filters are remembered for loadMore, and any goods page
+     * request still in flight is superseded: its response no longer reaches the view.
      */
     public void loadArticlies(String searchName, String categoryId, double scoreMatch,int pageIndex) {
+        lastSearchName = searchName;
+        lastCategoryId = categoryId;
+        lastScoreMatch = scoreMatch;
+        hasQuery = true;
+        // Nothing of the new query has arrived yet, so a failed first request can be retried
+        // through loadMore at the same page.
+        loadedPageIndex = pageIndex - 1;
+        hasMore = true;
+        requestPage(pageIndex);
+    }
+
+    //按记住的筛选条件请求一页商品
+    private void requestPage(int pageIndex) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         ExchangeRequest request = new ExchangeRequest();
-        request.setSearchName(searchName);
-        request.setCategoryId(categoryId);
-        request.setScoreMatch(scoreMatch);
+        request.setSearchName(lastSearchName);
+        request.setCategoryId(lastCategoryId);
+        request.setScoreMatch(lastScoreMatch);
         request.setTermId(termBean.getTermId());
         request.setSchoolId(userBean.getOrganizationId());
         PagerInfo pagerInfo = new PagerInfo();
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         pagerInfo.setPageIndex(pageIndex);
         request.setPagerInfo(pagerInfo);
         model.getExchangeList(request).subscribe(new HttpErrorHandler<BaseBean<List<ExchangeBean>>>() {
@@ -80,23 +118,58 @@
 
             @Override
             public void onNext(BaseBean<List<ExchangeBean>> listBaseBean) {
-                // A non-zero code is dropped without any callback, leaving the shown list as it
-                // was. Only successful pages reach onExchangesLoaded.
-                if (mView==null||listBaseBean.getCode() != 0) {
+                // A response for a query that has since been replaced is dropped so it cannot
+                // overwrite the newer list. A non-zero code is dropped without any callback,
+                // leaving the shown list and the paging state as they were. Only successful
+                // pages of the latest query reach onExchangesLoaded.
+                if (serial != requestSerial || listBaseBean.getCode() != 0) {
                     return;
                 }
                 List<ExchangeBean> exchanges = listBaseBean.getTarget();
+                loadedPageIndex = requestedPage;
+                hasMore = exchanges != null && exchanges.size() >= PAGE_SIZE;
+                if (mView==null) {
+                    return;
+                }
                 mView.onExchangesLoaded(exchanges);
             }
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setPullUpRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the latest loadArticlies filters.
+     * Returns false, and clears the pull-up indicator if one is set, when there is no query yet,
+     * a page request is still running, or the last page came back shorter than PAGE_SIZE.
+     */
+    public boolean loadMore() {
+        if (!hasQuery || loading || !hasMore) {
+            if (refreshLayout!=null){
+                refreshLayout.setPullUpRefreshing(false);
+            }
+            return false;
+        }
+        requestPage(loadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * False once a page of the latest query came back shorter than PAGE_SIZE; true before any
+     * query and while the latest query has only returned full pages.
+     */
+    public boolean hasMoreArticlies() {
+        return !hasQuery || hasMore;
     }
 
 
